The menu data returned by getMenuAndFunction does not say which operations a user has on each page. menuTree holds only menu rows. allFuns is a flat list, so the front end has to rebuild the parent chain itself just to decide which buttons to show on a page.

The result should also attach each non-menu function the user holds to the nearest menu page above it. That mapping should appear on the menu tree nodes and as a lookup keyed by page code. The existing menuTree and allFuns content must stay as it is.

getMenuAndFunction makes two calls today. getMenu runs the queryUserFunction template with fType set to menu, builds a tree by linking each row to its parent through a functionCode index, and sorts every level by descending sort. getAllFunctions runs the same template without fType and returns the rows flat. The caller gets both under menuTree and allFuns, and nothing links them. A button-type function sits in allFuns with a parentCode that points at a page or at another function. To find the page it belongs to, a consumer has to index allFuns by code and walk the parentCode chain. That is exactly the work this service already does for menus, so the new mapping belongs here.

The wanted result is to keep both existing entries and add the operation mapping in two forms. Each menu node that owns operations carries an "operations" list of function codes. The returned map also gains a "pageOperations" entry from menu code to the same list. The node form suits a front end that renders the tree. The keyed form suits one that routes by page code and needs a direct lookup without walking the tree.

I keep getMenu and getAllFunctions unchanged and do the joining in getMenuAndFunction, after both lists exist. I could merge the two queries into one pass inside getMenu, since the unfiltered query is a superset. But getMenu depends on the fType filter to keep its tree purely menus, and its first pass indexes every row it receives. Feeding it button rows would turn buttons into tree children, which changes menuTree. A separate pass over results I already hold costs nothing extra against the database and leaves both existing outputs as they are today.

The pass needs to know which codes are menus. getMenu returns only the roots, with deeper levels hanging off "children" lists, so I need a small recursive indexer. It walks the tree and records every node by functionCode. It uses the same Beans.isNotEmpty check on "children" that sort already uses, so it descends exactly where sort does. The index holds the same map objects that sit in the tree, so putting "operations" on an indexed node puts it on the node the caller sees.

Next I index allFuns by functionCode to parentCode, skipping rows whose parentCode is empty, the same emptiness test getMenu uses for roots. For every allFuns row whose code is not a menu, I walk up that parent index until I reach a code in the menu index. Walking up, rather than checking only the direct parent, matters because operations can nest. A page can hold a toolbar function that in turn holds buttons, and all of them belong to the page. Menu rows in allFuns are skipped, because they are already represented in the tree.

An operation can fail to reach any menu. Its parentCode may be empty, or its chain may lead to a code the user was not granted, which therefore is not in allFuns at all. In that case the operation is not attached anywhere, and it still appears in allFuns as before. Putting such rows under a synthetic key would invent a page that does not exist.

The walk keeps a visited set, so a cycle in parentCode data ends the search instead of looping forever. The function table is maintained through refreshFunctions with whatever list it is given, so nothing in this class prevents a bad parent chain. The walk returns null when it revisits a code, which treats a cyclic chain like one with no menu ancestor.

allFuns can probably contain the same function code more than once when a user holds it through several roles, depending on how the template joins. The menu index is keyed, so duplicates collapse there, but the operation lists are plain lists. I check contains before adding so each code appears once per page. The lists are short, so the linear check is fine.

Ordering is the one choice where the existing comparator tempts me. funCom would order operations by descending sort like the menus. But funCom throws when a row has no sort. getMenuAndFunction currently succeeds for a user whose button rows lack a sort, so using funCom here could turn a working call into an exception. I keep operations in allFuns order and build pageOperations as a LinkedHashMap, so the page keys also follow the order in which their first operation appears in allFuns.

Following the existing convention that "children" is only present when non-empty, a menu node gets "operations" only when at least one operation resolves to it. Menus without operations look exactly as they do today. pageOperations itself is always present, and it is empty when nothing resolves. The list stored on a node and the list in pageOperations are the same object, built once.

Here is an example. Suppose the menu query returns M1 as a root and M2 with parentCode M1. allFuns holds M1, M2, B1 with parent M2, B2 with parent B1, and B3 with parent X, where X was not granted. Today menuTree is M1 with children [M2], allFuns is those five rows, and nothing else is returned. With the change, M2's node gains operations [B1, B2] and pageOperations is {M2: [B1, B2]}. B2 reaches M2 through B1. B3 resolves nowhere because X is not in allFuns, so B3 stays only in allFuns. M1 gets no "operations" key.

A second case covers cycles. If allFuns holds B4 with parent B5 and B5 with parent B4, and no menu is involved, the walk from B4 visits B5, then B4, then sees B5 again and stops. Neither code is attached, and the call returns normally.

Apart from getMenuAndFunction and the new private helpers, the imports need HashSet, LinkedHashMap and Set. The class header comment gains a sentence about the operation mapping so that it still describes the class. The comment inside getMenuAndFunction also explains the new entry. getMenu, getAllFunctions, checkPower and the role-refresh methods are untouched. The interface signature is unchanged because the return type is still the same map.

A test should fix several behaviours. The M1, M2, B1, B2, B3 case should produce exactly those lists. A duplicated B1 row in allFuns should give one B1 entry. A cyclic pair should return without hanging and with no attachment. Menus without operations should carry no "operations" key. menuTree children and ordering, and the allFuns list, should be identical to what they were before.

@@ -2,7 +2,8 @@
  * Manages function permissions through the inherited baseDao, which is injected via setBaseDao.
  * Menu and permission queries run named SQL templates keyed by user code. getMenu turns flat menu
  * rows into a tree by linking each row to its parent through a functionCode index, then sorts
- * every level by descending sort value. The two role-refresh methods reconcile a role's stored
+ * every level by descending sort value. getMenuAndFunction then attaches each non-menu function as
+ * an operation of the nearest menu above it. The two role-refresh methods reconcile a role's stored
  * grants with a new list of codes. The diffing one deletes dropped codes and inserts added ones,
  * adding admin-role rows for the organisation's customers. The simple one deletes every existing
  * grant and inserts the full list.
@@ -18,8 +19,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -47,12 +51,16 @@
     @Override
     public Map<String, Object> getMenuAndFunction(String userCode) {
         // menuTree holds only menu-type rows nested by parent; allFuns is the flat result of the
-        // same template run without fType.
+        // same template run without fType. Every non-menu function in allFuns is also attached as
+        // an operation to the nearest menu above it, on the tree node ("operations") and in
+        // pageOperations keyed by menu code.
         Map<String, Object> retVal = new HashMap<>();
         List<Map<String, Object>> menu = getMenu(userCode);
         List<Map<String, Object>> allFuns = getAllFunctions(userCode);
+        Map<String, List<String>> pageOperations = attachOperations(menu, allFuns);
         retVal.put("menuTree", menu);
         retVal.put("allFuns", allFuns);
+        retVal.put("pageOperations", pageOperations);
         return retVal;
     }
 
@@ -75,6 +83,21 @@
             if (Beans.isNotEmpty(m.get("children"))) {
                 List<Map<String, Object>> children = (List<Map<String, Object>>) m.get("children");
                 sort(children);
+            }
+        });
+    }
+
+    /**
+     * Indexes every node of the menu tree by functionCode, descending into non-empty children
+     * lists, so nested menus can be found without walking the tree again. The index holds the
+     * same map objects as the tree.
+     */
+    private void indexMenuTree(List<Map<String, Object>> nodes, Map<String, Map<String, Object>> index) {
+        nodes.forEach(m -> {
+            index.put(m.get("functionCode").toString(), m);
+            if (Beans.isNotEmpty(m.get("children"))) {
+                List<Map<String, Object>> children = (List<Map<String, Object>>) m.get("children");
+                indexMenuTree(children, index);
             }
         });
     }
@@ -125,6 +148,61 @@
         param.put("userCode", userCode);
         String sqlVal = getInnerTemplateSql("queryUserFunction", param);
         return baseDao.queryToListForNameParam(sqlVal, param);
+    }
+
+    /**
+     * Attaches every non-menu function in allFuns to the nearest menu above it, following
+     * parentCode through allFuns. Each menu that gets operations carries them under "operations";
+     * the returned map holds the same lists keyed by menu code. Functions that reach no menu stay
+     * only in allFuns. Order follows allFuns, and a code is listed once per menu.
+     */
+    private Map<String, List<String>> attachOperations(List<Map<String, Object>> menu,
+                                                        List<Map<String, Object>> allFuns) {
+        Map<String, Map<String, Object>> menuIndex = new HashMap<>();
+        indexMenuTree(menu, menuIndex);
+
+        Map<String, String> parentIndex = new HashMap<>();
+        allFuns.forEach(m -> {
+            if (Beans.isNotEmpty(m.get("parentCode"))) {
+                parentIndex.put(m.get("functionCode").toString(), m.get("parentCode").toString());
+            }
+        });
+
+        Map<String, List<String>> pageOperations = new LinkedHashMap<>();
+        allFuns.forEach(m -> {
+            String functionCode = m.get("functionCode").toString();
+            if (menuIndex.containsKey(functionCode)) {  //菜单本身不作为操作
+                return;
+            }
+            String pageCode = findMenuAncestor(functionCode, parentIndex, menuIndex);
+            if (pageCode == null) {
+                return;
+            }
+            List<String> operations = pageOperations.computeIfAbsent(pageCode, k -> new ArrayList<>());
+            if (!operations.contains(functionCode)) {
+                operations.add(functionCode);
+            }
+        });
+
+        pageOperations.forEach((pageCode, operations) -> menuIndex.get(pageCode).put("operations", operations));
+        return pageOperations;
+    }
+
+    /**
+     * Walks up parentCode from the given function until a menu code is reached. Returns null when
+     * the chain ends, leaves the user's functions, or revisits a code.
+     */
+    private String findMenuAncestor(String functionCode, Map<String, String> parentIndex,
+                                    Map<String, Map<String, Object>> menuIndex) {
+        Set<String> visited = new HashSet<>();
+        String current = parentIndex.get(functionCode);
+        while (current != null && visited.add(current)) {
+            if (menuIndex.containsKey(current)) {
+                return current;
+            }
+            current = parentIndex.get(current);
+        }
+        return null;
     }
 
     /**
